The service tests spell out the service's protocol as bare literals. The status codes 10 and 30 appear in several tests, as do command number 4, the preference key "preferences_wifiOnly", the status broadcast action, the seed-folder property and the notification title and texts. Only scattered comments say what each number means.

Each of these values should appear once, under a name that says what it stands for, and the tests should read in those terms. A mistyped status or key would then be caught in one place, not show up as a ten-second timeout in a single test.

The tests talk to the service in its own vocabulary, but that vocabulary is written out as raw values wherever it is used. `refreshOfAnUnknownUuidReportsItDone` waits for `broadcast("gone", 30)`. `wifiGoingOffPausesTheDownloaderAndComingBackResumesIt` waits for `broadcast(bundle.uuid, 10)` and later `broadcast(bundle.uuid, 30)`. The preference test builds an intent with `putExtra("command", 4)`, and the key `"preferences_wifiOnly"` is typed three times across the last two tests. Each number carries its meaning only in a nearby comment, such as "Status 10 here means the download is under way" or "Command 4 sets the preference named by key". The comment and the literal can drift apart, and nothing ties one use of 30 to the next.

The failure mode makes this matter more than usual. Most checks here go through `await`, which polls up to 500 times at 20 ms and then throws "timed out". If someone types 3 instead of 30, or misspells the preference key, nothing fails to compile and no assertion names the wrong value. The test just spins for ten seconds and reports a timeout. With one named constant per value, a typo can sit in only one place, and every test that uses the name shares it.

The idiom I want is the usual one for protocol values in a test: private static final fields at the top of the class, beside `HASH` and `MAGNET`, each with a short javadoc in the style `HASH` already uses. The tests then read as "broadcast as done" and "set preference", not as numbers. `STATUS_DOWNLOADING` is 10 and `STATUS_DONE` is 30, named after what the existing comments say they mean. `COMMAND_SET_PREFERENCE` is 4. `WIFI_ONLY_KEY` holds the preference key.

The strings get the same treatment, so the rule is not half applied. `SEED_DIR_PROPERTY` holds "topl.seed.dir". `STATUS_ACTION` holds the broadcast action the receiver is registered for. `NOTIFICATION_TITLE` holds "TOPL". `TEXT_ONE_DOWNLOADED` and `TEXT_PAUSED` hold the two notification texts, copied character for character. Their javadoc says when each text is shown, which the test comments already establish: once one download has finished, and while the downloader is paused.

The command intent also uses three extra names, "command", "key" and "value". Those are as much a part of the command protocol as the number 4. I give them `EXTRA_COMMAND`, `EXTRA_KEY` and `EXTRA_VALUE`, with one shared comment. I leave the value "false" as a literal. The comments next to it exist to stress that the preference is stored as the string "false", and a constant would hide exactly the detail they point at.

I considered an enum for the statuses. But `broadcast` compares against `info.priority`, which is compared as a plain int today, so an enum would need an int field and a lookup for nothing. Plain int constants keep the `==` comparison in `broadcast` exactly as it is. I also considered reusing constants from the production classes, but I can't confirm that the service or the receiver exposes any. Pointing the test at its own copies is the safe choice, and it keeps the test an independent statement of the protocol.

Some literals stay as they are. The startIds 1 and 2 passed to `startCommand` are Robolectric bookkeeping, not service protocol, and the `deliverCommand` comment already explains them. `"gone"` is an arbitrary uuid chosen by one test. `WifiManager.WIFI_STATE_CHANGED_ACTION` is already a named platform constant.

Several comments have to change with the literals, or they would describe numbers that no longer appear. In the refresh test, "must still be broadcast as 30" becomes "as done". In the wifi test, "Status 10 here means" becomes a sentence about `STATUS_DOWNLOADING`, and "must reach 30" becomes "must be reported done". The preference test's "Command 4 sets the preference named by key" now names `COMMAND_SET_PREFERENCE` and `EXTRA_KEY`. Its remark that the value is the string "false" stays word for word.

Take the refresh test as an example. Today the condition is `broadcast("gone", 30)`: it looks for a `TorrentInfo` whose `uuid` is "gone" and whose `priority` is 30. Afterwards it is `broadcast("gone", STATUS_DONE)`, and since `STATUS_DONE` is 30 the stream finds exactly the same element.

The preference test is similar. Today the intent carries extras command = 4, key = "preferences_wifiOnly" and value = "false". Afterwards `EXTRA_COMMAND`, `EXTRA_KEY` and `EXTRA_VALUE` resolve to the same three names and `COMMAND_SET_PREFERENCE` and `WIFI_ONLY_KEY` to the same values, so the service receives an identical intent.

Nothing observable changes, and no check is loosened. Every assertion and every `await` condition compares against the same value as before. Only the spelling at the point of use changes. The receiver is still registered before any command, for the same action. The seed property is still set to the seeds folder before the client is built. The intent chain is split over three lines only because the named arguments make it longer. The `putExtra` calls stay in the same order.

The test I want here is the existing one, since the point is to keep these five tests asserting exactly what they assert now. The gain shows when a status code or key changes on the service side: one field changes and every test follows. A new test, say one that waits for a paused status, can name the meaning it depends on without copying a number from a neighbour.

@@ -49,6 +49,46 @@
      */
     private static final String HASH = "5d2c0f3b9e8a7d6c5b4a39281706f5e4d3c2b1a0";
     private static final String MAGNET = "magnet:?xt=urn:btih:" + HASH + "&dn=movie";
+    /**
+     * System property the service reads to find the folder that holds the seed files.
+     */
+    private static final String SEED_DIR_PROPERTY = "topl.seed.dir";
+    /**
+     * Action of the status broadcasts that DownloadStatusReceiver is registered for.
+     */
+    private static final String STATUS_ACTION = "topl.intent.action.DOWNLOAD_STATUS";
+    /**
+     * Status a broadcast carries while a download is under way.
+     */
+    private static final int STATUS_DOWNLOADING = 10;
+    /**
+     * Status a broadcast carries once a uuid is done, whether or not it had a record.
+     */
+    private static final int STATUS_DONE = 30;
+    /**
+     * Value of the command extra that sets the preference named by the key extra.
+     */
+    private static final int COMMAND_SET_PREFERENCE = 4;
+    /**
+     * Extras of a command intent: which command to run and, for COMMAND_SET_PREFERENCE, the key
+     * and value of the preference.
+     */
+    private static final String EXTRA_COMMAND = "command";
+    private static final String EXTRA_KEY = "key";
+    private static final String EXTRA_VALUE = "value";
+    /**
+     * Preference key of the wifi-only setting, which is on by default.
+     */
+    private static final String WIFI_ONLY_KEY = "preferences_wifiOnly";
+    private static final String NOTIFICATION_TITLE = "TOPL";
+    /**
+     * Notification text shown once one download has finished.
+     */
+    private static final String TEXT_ONE_DOWNLOADED = "1개를 다운로드 하였습니다.";
+    /**
+     * Notification text shown while the downloader is paused.
+     */
+    private static final String TEXT_PAUSED = "다운로드가 잠시 중단된 상태입니다.";
 
     @Rule
     public final TemporaryFolder temp = new TemporaryFolder();
@@ -72,11 +112,11 @@
         File seeds = temp.newFolder("seeds");
         new Random(7).nextBytes(seed);
         Files.write(new File(temp.newFolder("seeds", HASH), "movie.mp4").toPath(), seed);
-        System.setProperty("topl.seed.dir", seeds.getPath());
+        System.setProperty(SEED_DIR_PROPERTY, seeds.getPath());
         DownloadStatusReceiver receiver = new DownloadStatusReceiver();
         // The receiver is registered before any command is delivered, so no status broadcast is
         // missed.
-        context.registerReceiver(receiver, new IntentFilter("topl.intent.action.DOWNLOAD_STATUS"));
+        context.registerReceiver(receiver, new IntentFilter(STATUS_ACTION));
         receiver.events.subscribe(changed -> statuses.add(changed.information));
         // The client gets its own workspace folder but Koin's bundle and torrent repositories, so
         // the records it creates land in the application's stores.
@@ -157,9 +197,9 @@
         client.download("Movie", MAGNET);
         deliverCommand();
         // Waits for the text shown once a download has finished, not for the first notification.
-        await(() -> "1개를 다운로드 하였습니다.".equals(notificationText()));
+        await(() -> TEXT_ONE_DOWNLOADED.equals(notificationText()));
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("TOPL", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(NOTIFICATION_TITLE, notification.extras.getString(Notification.EXTRA_TITLE));
         // The first action's pending intent must open MainActivity.
         Intent opened = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
@@ -168,10 +208,10 @@
     @Test
     public void refreshOfAnUnknownUuidReportsItDone() throws Exception {
         startService();
-        // A uuid with no record must still be broadcast as 30.
+        // A uuid with no record must still be broadcast as done.
         client.refresh(List.of("gone"));
         deliverCommand();
-        await(() -> broadcast("gone", 30));
+        await(() -> broadcast("gone", STATUS_DONE));
     }
 
     @Test
@@ -179,15 +219,15 @@
         startService();
         SavedRecord bundle = client.download("Movie", MAGNET);
         deliverCommand();
-        // Status 10 here means the download is under way, so wifi goes off mid-download.
-        await(() -> broadcast(bundle.uuid, 10));
+        // STATUS_DOWNLOADING means the download is under way, so wifi goes off mid-download.
+        await(() -> broadcast(bundle.uuid, STATUS_DOWNLOADING));
         setWifi(false);
         await(() -> downloaderState() == LifeCycleState.Paused);
-        await(() -> "다운로드가 잠시 중단된 상태입니다.".equals(notificationText()));
+        await(() -> TEXT_PAUSED.equals(notificationText()));
         setWifi(true);
         await(() -> downloaderState() == LifeCycleState.Running);
-        // Once resumed, the same download must reach 30.
-        await(() -> broadcast(bundle.uuid, 30));
+        // Once resumed, the same download must be reported done.
+        await(() -> broadcast(bundle.uuid, STATUS_DONE));
     }
 
     @Test
@@ -197,10 +237,11 @@
         context.getSystemService(WifiManager.class).setWifiEnabled(false);
         startService();
         await(() -> downloaderState() == LifeCycleState.Paused);
-        // Command 4 sets the preference named by key. The value is the string "false", as the
-        // preference is stored.
-        Intent command = new Intent(context, DownloadService.class).putExtra("command", 4)
-                .putExtra("key", "preferences_wifiOnly").putExtra("value", "false");
+        // COMMAND_SET_PREFERENCE sets the preference named by EXTRA_KEY. The value is the string
+        // "false", as the preference is stored.
+        Intent command = new Intent(context, DownloadService.class)
+                .putExtra(EXTRA_COMMAND, COMMAND_SET_PREFERENCE)
+                .putExtra(EXTRA_KEY, WIFI_ONLY_KEY).putExtra(EXTRA_VALUE, "false");
         controller.withIntent(command).startCommand(0, 2);
         await(() -> downloaderState() == LifeCycleState.Running);
     }
@@ -208,13 +249,13 @@
     @Test
     public void removedWifiOnlyPreferenceFallsBackToWifiOnly() throws Exception {
         // Stored as the string "false", not as a boolean.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("preferences_wifiOnly", "false").commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(WIFI_ONLY_KEY, "false").commit();
         context.getSystemService(WifiManager.class).setWifiEnabled(false);
         startService();
         await(() -> downloaderState() == LifeCycleState.Running);
         // The key is removed rather than set, and the default that comes back must pause the
         // downloader again.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("preferences_wifiOnly").commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(WIFI_ONLY_KEY).commit();
         await(() -> downloaderState() == LifeCycleState.Paused);
     }
 }
